The Transfer tab's refusal of a search with a blank field is only tested with an empty end stop. Nothing checks that a blank start stop is refused as well. A tab that validated only the end field would still pass the suite and open a plan screen with no start. Both fields should be covered, and each case should check what both fields show before Search is tapped.

Today emptyFieldIsRefused goes through the launcher to the home screen. It stores START as start_station_name and an empty string as end_station_name, then opens the Transfer tab. It asserts that the start field shows START and taps search_icon_btn. Finally it expects that no activity was started through the application and that the latest toast is no_emptyadd. Only one of the two fields is ever blank. The end field's content is never asserted, so the comment's claim of a blank end field is not checked either.

I want the refusal covered for an empty start as well. The flow is the same for both cases: store the two names, open the tab, check both fields, tap Search, then check that nothing started and that the toast appeared. So I move it into one private helper that takes the start and end names. Two tests call it. Copying the fourteen lines into a second test would work, but the copies would drift apart, and any later case, such as both fields empty, would need a third copy. The helper sits beside home() and transferTab(), next to the other flow helpers. Its checks are those of the present test, run on the given names.

The helper asserts both fields against the stored values, start and end alike. For the existing case this adds a check that the end field really shows "". That tightens the test and drops nothing. START is still compared with the start field, and the null started-activity check and the no_emptyadd toast check stay as they are. The test method keeps the name emptyFieldIsRefused, so nothing that runs tests by name is affected. Only its doc comment changes, to say it covers the empty end.

On edge cases, each test writes both preference keys before the tab opens. A name left behind by keepsTripHistory or by the other refusal test therefore cannot leak in. The stored city still comes from server(). The toast and started-activity queues are probably reset by Robolectric between tests, so the latest toast read in each test is the one that test caused. If the start field falls back to something other than the stored empty name, the new start-field assertion fails first and names the field. That is the right place to learn it.

For example, with START and "" the helper sees start 解放路南山路 and end "". It taps Search and expects no started activity and the no_emptyadd text, as today, plus the new end-field check. With "" and DIRECT_END the fields show "" and 解放路江城路. The same tap must again start nothing and toast no_emptyadd. Before this change that case was never run at all.

@@ -113,6 +113,22 @@
         AppDriver.grantPermissions();
         AppDriver.setLocation(30.2855, 120.1405);
         return driver.home("杭州");
+    }
+
+    /**
+     * The Transfer tab with these stops stored as the last ones chosen: both fields show them, and
+     * Search is refused, with no activity started through the application and no_emptyadd toasted.
+     */
+    private void searchIsRefused(String startName, String endName) {
+        FragmentActivity home = home();
+        PreferencesUtils.putString(home, "start_station_name", startName);
+        PreferencesUtils.putString(home, "end_station_name", endName);
+        ExchangeFragment tab = transferTab(home);
+        assertEquals(startName, ((TextView) tab.getView().findViewById(R.id.station_start_et)).getText().toString());
+        assertEquals(endName, ((TextView) tab.getView().findViewById(R.id.station_end_et)).getText().toString());
+        tab.getView().findViewById(R.id.search_icon_btn).performClick();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(AppDriver.app().getString(R.string.no_emptyadd), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A stop picked in SearchActivity's stops mode, handed back to the screen that asked for it. */
@@ -532,19 +548,17 @@
         assertEquals(before, new TransitHistoryDao().getTraHistoryEntity().size());
     }
 
-    /** An empty field is refused: no plan screen opens. */
+    /** An empty end field is refused: no plan screen opens. */
     @Test
     public void emptyFieldIsRefused() {
-        FragmentActivity home = home();
-        PreferencesUtils.putString(home, "start_station_name", START);
         // An empty end name is stored, so the tab shows START and a blank end field.
-        PreferencesUtils.putString(home, "end_station_name", "");
-        ExchangeFragment tab = transferTab(home);
-        assertEquals(START, ((TextView) tab.getView().findViewById(R.id.station_start_et)).getText().toString());
-        tab.getView().findViewById(R.id.search_icon_btn).performClick();
-        // No activity may have been started through the application, and the latest toast must be
-        // no_emptyadd.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertEquals(AppDriver.app().getString(R.string.no_emptyadd), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        searchIsRefused(START, "");
+    }
+
+    /** An empty start field is refused in the same way, although the end field holds a stop. */
+    @Test
+    public void emptyStartFieldIsRefused() {
+        // An empty start name is stored, so the tab shows a blank start field and DIRECT_END.
+        searchIsRefused("", DIRECT_END);
     }
 }
